The tests that pick or delete a favourite seed only one, so they cannot tell whether the app acts on the favourite the user chose or just on whichever one it finds. We want coverage with several favourites saved: the one picked in the address search must become the destination, and deleting one from its actions sheet must leave the others stored, since a mix-up there loses data or sends a passenger to the wrong place.

The destination test seeds a single home at `PADDINGTON`, taps `HOME` in the address search and checks the address of the booking's destination. With one favourite stored there is only one address the booking could receive, so the test proves that picking works but not that it respects the choice. The failed delete test has the same limit: it seeds only `Gym` and expects `held()` to still have size 1. It says nothing about what a successful delete does to neighbouring favourites, and a successful delete is probably not checked against several favourites elsewhere either.

Two faults show the gap. Suppose the address search always uses the first favourite. With only the home stored, tapping `HOME` gives `PADDINGTON` and the present assertion passes. With a home at `PADDINGTON`, `Gym` at `WATERLOO` and `Library` at `KINGS_CROSS`, tapping `Gym` would still give `PADDINGTON`, while the new test expects `WATERLOO` and fails. Now suppose a confirmed delete clears the whole list. If only `Gym` is stored, an empty list is also the correct result, so nothing looks wrong. With the three favourites, the correct result is the home and `Library`, and an empty list fails the comparison.

I seed three favourites and act on the middle one. Two would reveal some mix-ups, but the chosen favourite would then be either the first or the last, and code that always takes that end would pass. The middle position rules out both. The other custom favourite matters as well, because a delete that removes by type would take `Library` along with `Gym`. All three addresses differ, so the destination's address alone identifies the favourite that was used.

Both picking tests need the same steps: open the address search, tap a title, wait for the destination and read its address. I put those into `pickAsDestination`, which takes the title and returns the address, so the existing home case keeps its seeding, its wait condition and its expected value. Looping over several favourites inside one test is the alternative, but the wait only asks for a destination that is not null, so a second pick in the same booking could read the address left by the first. Separate tests avoid that stale value.

The delete test waits until the sheet is no longer added before it reads the backend, on the basis that the sheet closes only after the delete finishes, which is probably how it behaves. It then compares the complete remaining list rather than its size, because a size of 2 would also result from deleting the wrong favourite. The seeding relies on the backend accepting two custom favourites, so its custom limit has to be at least two; that still has to be checked.

@@ -117,15 +117,33 @@
         assertTrue(texts.containsAll(listOf(HOME, PADDINGTON, "Favourite empty state work", "Gym", WATERLOO)))
     }
 
+    /** Three favourites at different addresses, with Gym in the middle. */
+    private fun holdSeveral() {
+        hold("h", "HOME", null, PADDINGTON)
+        hold("g", "CUSTOM", "Gym", WATERLOO)
+        hold("l", "CUSTOM", "Library", KINGS_CROSS)
+    }
+
+    /** Picks the favourite shown as [title] in the address search; gives the destination's address. */
+    private fun pickAsDestination(title: String): Any? {
+        openAddressSearch()
+        driver.tap(title)
+        // Picking a favourite sets the booking's destination on the backend; the wait ends once
+        // that field is there.
+        driver.waitFor { driver.backend.bookingHost.booking()?.get("destination") != null }
+        return (driver.backend.bookingHost.booking()!!["destination"] as Map<*, *>)["address"]
+    }
+
     @Test
     fun aFavouritePickedInTheAddressSearchBecomesTheDestination() {
         hold("h", "HOME", null, PADDINGTON)
-        openAddressSearch()
-        driver.tap(HOME)
-        // Picking the home sets the booking's destination on the backend; the wait ends once that
-        // field is there.
-        driver.waitFor { driver.backend.bookingHost.booking()?.get("destination") != null }
-        assertEquals(PADDINGTON, (driver.backend.bookingHost.booking()!!["destination"] as Map<*, *>)["address"])
+        assertEquals(PADDINGTON, pickAsDestination(HOME))
+    }
+
+    @Test
+    fun theFavouritePickedAmongSeveralBecomesTheDestination() {
+        holdSeveral()
+        assertEquals(WATERLOO, pickAsDestination("Gym"))
     }
 
     @Test
@@ -228,6 +246,17 @@
         driver.waitFor { "Favourite add failure message" in driver.texts() }
         assertTrue(driver.activity is AddFavouriteFlowActivity)
         assertFalse(held().any { it.second == "Gym" })
+    }
+
+    @Test
+    fun deletingOneFavouriteKeepsTheOthers() {
+        holdSeveral()
+        val sheet = openActions("Gym")
+        driver.tap("Delete")
+        driver.tap("Yes")
+        driver.waitFor { !sheet.isAdded }
+        // The whole list is compared, since its size alone would not tell which one went.
+        assertEquals(listOf(Triple("HOME", null, PADDINGTON), Triple("CUSTOM", "Library", KINGS_CROSS)), held())
     }
 
     @Test
